The accounts sheet is a frozen snapshot. It builds its account and event rows once, when it is created, from the cached MeDoc document. If the document changes while the sheet is open, the sheet keeps showing the old state. For example, an account may be refreshed or an event installed or removed elsewhere, and the only way to see the current state is to close and reopen the sheet.

The host should be able to ask an open sheet to rebuild its lists from the current cached document. The sheet should also hide the "installed" heading when no event rows remain under it.

Today the constructor inflates the layout and looks up the two containers. It then reads `MeDoc.getCachedMeDocument()` twice, once for the accounts and once for the events, adding one row per value to `contentLayout` and `eventContentLayout`. Nothing else in the class ever adds a row. The header comment says so directly: later changes to the document are not reflected. The sheet can only lose rows, through the account confirmation handler or through `removeEventRowView`. It can never gain or refresh one.

That has consequences the code itself shows. The refresh button on an expired email account hides itself on tap, and the comment there admits nothing shows it again. So after a successful email activation, the row keeps showing the account exactly as it was. If the account is still expired afterwards, the user has no way to retry without reopening the sheet. The same applies to events: the host learns of a removal, drops one row, and that is the only way the event list ever changes.

What I want is a public method the host can call on an open sheet, named `reloadFromCachedDocument`. The host's code refers to the sheet through a field and already calls `removeEventRowView` on it after an event removal, so it has everything needed to call a reload at the right moment. The method reads the cached document once and empties both containers. It clears `eventRows` and then runs the same two loops the constructor runs now. The constructor calls this method instead of keeping its own loops, so there is one place that turns the document into rows.

I considered a narrower approach: diffing the document against the existing rows and adding or removing only what changed. The rows carry no account key at all; accounts are matched to nothing. The event map key is only the concatenation of event id and person id. So a diff would need a second map for accounts. It would also need to refresh text that may have changed inside an existing row, such as the expired flag. Rebuilding is simpler, and the rows are cheap: each is an inflate, and an event row adds a background size lookup.

Clearing `eventRows` during the rebuild matters. Otherwise the map would keep pointing at detached views of the previous snapshot. Because `createEventLine` puts the key again for each new row, a key that still exists simply points at the fresh row afterwards. `removeEventRowView` then finds the row that is actually attached. While I am here, `removeEventRowView` should use `remove` instead of `get` on the map. The field comment says entries are never removed, and that was only acceptable while the map could never outlive its rows. With reloads, forgetting a key when its row goes keeps the map equal to what is on screen. I fix that comment to say when entries are dropped.

The second part is the "installed" heading. It is set once from `accounts.installed_title` through an anonymous cast and is never touched again. When the last event is removed, or when the document has no events at all, the heading stays above an empty container. I keep a reference to that text view in a field. A small private helper hides it when `eventContentLayout` has no children and shows it otherwise. The reload calls the helper at its end, and `removeEventRowView` calls it after removing a row. That covers the two ways the event container changes. The account section keeps its sheet title, since that title names the whole sheet and not just the list.

A worked example. Suppose the cached document holds one email account, expired, plus an event "ev1" for person "p2". The sheet shows one account row with the refresh button visible, one event row under the key "ev1p2", and the heading shown. The user taps refresh. The button goes away, the task succeeds, and the confirmation dialog appears. Today the row stays buttonless forever. With the new lines, the host can call `reloadFromCachedDocument` once the document is updated. If the account is no longer expired, the new row shows no button. If it is still expired, the button is back for another attempt.

A second example covers events. The user removes "ev1" through the trash icon and the confirmation. The host calls `removeEventRowView` with that event, and the row is detached. Today the heading then sits over nothing, and "ev1p2" stays in the map pointing at a detached view. With the new lines, the key is gone from the map, the container has zero children, and the heading is hidden. Calling `removeEventRowView` a second time still does nothing harmful: the map returns null, the parent check is skipped, and the visibility helper hides a heading that is already hidden.

Some edge cases arise from dialogs that outlive a rebuild. If an account deletion confirmation is open when the host reloads, its positive button calls `contentLayout.removeView` on the old row. That row is no longer a child, so the call changes nothing, and the listener is still told to remove the account. The host will then probably reload or remove on its own. For events, I leave `eventToRemove` alone on reload. A pending event confirmation still forwards the event the user chose. If that event's row no longer exists, the host's later `removeEventRowView` finds no key and only updates the heading.

The size lookups started by `createEventLine` for old rows may finish after a rebuild. Their `onSuccess` writes text into the detached views of the old rows, which is harmless, and the new rows start their own lookups. `themeBranding` stays in the constructor and is not called by the reload. It subscribes to the container theme and reapplies the theme on every emission to the toolbar and the activity views, none of which are rebuilt. Calling it again on each reload would stack subscriptions.

The reload touches views, so it has to run on the main thread. I say so in its comment rather than posting internally. The host calls `removeEventRowView` the same way today, so it is already in the habit. The reload does not notify the listener. It only redraws, so nothing the host hears changes. The constructor comment about the listener not being set during construction stays true, because the constructor's rebuild notifies no one either.

Several comments become false and need fixing. The file header says later changes are not reflected. It now has to say the host can rebuild the lists from the current document. The refresh comment says nothing in the class shows the button again, but a rebuild creates a fresh row that shows it when the account is still an expired email account. The `eventRows` comment says entries are never removed. The `removeEventRowView` comment gains a sentence about forgetting the key and updating the heading.

A test should pin down several things. First, building the sheet from a document with no events leaves the heading hidden. Second, removing the only event row hides it, and removing the same event twice leaves no error. Third, after changing the cached document and calling the reload, the containers hold exactly one row per account and per event of the new document, in the order the document's maps give. Fourth, after a reload that drops an event, `removeEventRowView` for that event does nothing to the remaining rows. Finally, an expired email account with its refresh button already tapped shows the button again after a reload.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the accounts and installed events of the cached MeDoc document and lets
- * the user delete them or refresh an expired email account. The whole view is built once in the
- * constructor from that cached snapshot. Later changes to the document are not reflected.
+ * the user delete them or refresh an expired email account. The lists are built in the
+ * constructor from that cached snapshot, and the host can rebuild them from the current cached
+ * document at any time through reloadFromCachedDocument; nothing rebuilds them on its own.
  * Deletions are reported through an optional listener, which the host sets after construction and
  * which is cleared on dismiss. Event removal is two-step: the trash tap remembers the event and
  * opens a confirmation dialog, and onRemoveEventConfirm passes that event to the listener. The
@@ -56,6 +57,10 @@
     private LinearLayout contentLayout;
     private LinearLayout eventContentLayout;
     /**
+     * Heading above the event list. Hidden while the event list holds no row.
+     */
+    private TextView installedTitle;
+    /**
      * Event of the most recent trash tap, read when the confirmation arrives. A second tap before
      * confirming overwrites it.
      */
@@ -64,7 +69,8 @@
 
     /**
      * Maps event id concatenated with person id, with no separator, to the row view, so
-     * removeEventRowView can find a row later. Entries are never removed.
+     * removeEventRowView can find a row later. An entry is dropped when its row is removed through
+     * removeEventRowView, and the whole map is cleared when the lists are rebuilt.
      */
     private Map<String, View> eventRows = new HashMap<>();
     public interface AccountDialogFragmentListener {
@@ -85,19 +91,13 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_accounts, null, false);
 
         ((TextView) rootView.findViewById(R.id.title)).setText(TrHelper.getInstance().findBundled("accounts.title"));
-        ((TextView) (rootView.findViewById(R.id.installed_title))).setText(TrHelper.getInstance().findBundled("accounts.installed_title"));
+        installedTitle = rootView.findViewById(R.id.installed_title);
+        installedTitle.setText(TrHelper.getInstance().findBundled("accounts.installed_title"));
         contentLayout = rootView.findViewById(R.id.content);
         eventContentLayout = rootView.findViewById(R.id.event_content);
         toolbar = rootView.findViewById(R.id.account_toolbar);
 
-        // Only the map values are used; the keys are ignored.
-        for (Map.Entry<String, MeDoc.AccountType> entry : MeDoc.getCachedMeDocument().getAccounts().entrySet()) {
-            contentLayout.addView(createAccountLine(entry.getValue()));
-        }
-
-        for (PrireRoEvent event :MeDoc.getCachedMeDocument().getEvents().values() ){
-            eventContentLayout.addView(createEventLine(event));
-        }
+        reloadFromCachedDocument();
 
         themeBranding();
         setContentView(rootView);
@@ -132,8 +132,9 @@
                 .setNegativeButton(trHelper.findBundled("account.deletion.cancel"), null)
                 .show());
 
-        // The button hides itself at once, so one row sends at most one request. Nothing in this
-        // class shows it again, even after success.
+        // The button hides itself at once, so one row sends at most one request. It only comes
+        // back when the lists are rebuilt through reloadFromCachedDocument and the account is
+        // still an expired email account in the cached document.
         refresh.setOnClickListener(v -> {
             refresh.setVisibility(View.GONE);
             ActivateByEmailTask task = new ActivateByEmailTask() {
@@ -224,6 +225,38 @@
     }
 
     /**
+     * Rebuilds both lists from the current cached MeDoc document, so an open sheet can follow
+     * changes made after it was built. The rows of the previous snapshot are dropped together with
+     * their keys. The listener is not notified and the theme subscription is not renewed. A
+     * pending event confirmation still forwards the event that was tapped. Must be called on the
+     * main thread.
+     */
+    public void reloadFromCachedDocument() {
+        MeDoc meDoc = MeDoc.getCachedMeDocument();
+        contentLayout.removeAllViews();
+        eventContentLayout.removeAllViews();
+        eventRows.clear();
+
+        // Only the map values are used; the keys are ignored.
+        for (MeDoc.AccountType account : meDoc.getAccounts().values()) {
+            contentLayout.addView(createAccountLine(account));
+        }
+
+        for (PrireRoEvent event : meDoc.getEvents().values()) {
+            eventContentLayout.addView(createEventLine(event));
+        }
+        updateInstalledTitleVisibility();
+    }
+
+    /**
+     * Hides the installed events heading while the event list holds no row, and shows it again
+     * as soon as it holds one.
+     */
+    private void updateInstalledTitleVisibility() {
+        installedTitle.setVisibility(eventContentLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies the "eventslist_nav" theme on the main thread each time the container theme emits,
      * both to the host activity's views and to this sheet's toolbar.
      */
@@ -256,13 +289,15 @@
 
     /**
      * Does nothing if no row has that key or the row is already detached, so calling it twice is
-     * harmless.
+     * harmless. The key is forgotten together with the row, and the installed events heading is
+     * hidden once the last event row is gone.
      */
     public void removeEventRowView(PrireRoEvent event){
-        // remove the row of the given event
-        View eventView = eventRows.get(event.getEventId() + event.getPersonId());
+        // remove the row of the given event and forget its key
+        View eventView = eventRows.remove(event.getEventId() + event.getPersonId());
         if(eventView != null && eventView.getParent() != null ){
             ((ViewGroup)eventView.getParent()).removeView(eventView);
         }
+        updateInstalledTitleVisibility();
     }
 }
